Each instance of this factory builds one of three types, chosen by an integer case. Nothing outside the switch in get() tells which type that is. The only way to check that a factory sits in the right binding is to call get(). That call pulls from every provider and may fail with a ClassCastException deep inside the graph.

Wiring code and tests need a cheap, side-effect-free way to ask a factory which type it produces. The case numbers also need readable names, so the three bindings are not bare 0, 1 and 2 scattered through the class.

Right now get() switches on caseIndex. Case 0 builds a DefaultFileViewModel, case 1 builds a DiscoveryViewModel, and every other value falls to the default branch, which builds a UsageTrackingManager. The four-argument constructor hard-codes caseIndex to 2. The five-argument constructor takes whatever integer it is given. In the program, the component builds one factory with 0, one with 1, and one through the four-argument constructor wrapped in DoubleCheck.provider.

The header comment already names the weakness. A provider wired to the wrong case only fails when get() runs. At that point each provider ahead of the failing argument has been asked for a value, and one of the casts blows up. The factory gives no way to learn which type it is meant to produce short of running the whole construction. So a test that wants to confirm "the handler field builds a DiscoveryViewModel" has two options. It can build the real object graph and call get(), or it can reach into caseIndex and reproduce the switch in its head.

I want a method that answers the question directly: the Class that get() would return for this instance, computed from caseIndex alone, touching no provider and the module not at all. I will call it producedType(). It returns DefaultFileViewModel.class, DiscoveryViewModel.class or UsageTrackingManager.class. Its switch has exactly the same shape as get(), including the default branch. That way any case index that get() sends to the usage-tracking manager reports the same type here. The two can never disagree, because they read the same field with the same case labels.

For the labels, I want names instead of the literals 0, 1 and 2. There will be public static final int constants for the three cases. Both switches use them, and so does the four-argument constructor. They are compile-time constants, so they are legal as case labels. Their values are exactly 0, 1 and 2, so the existing calls that pass 0 and 1 keep selecting the same branches. The usage-tracking constant is 2, which is what the four-argument constructor stores today, so that instance's caseIndex does not change either. I also update the constructor's doc comment and the caseIndex field doc to point at the constants. The constructor doc's "to 2" stays true in value, but it reads better naming the binding. I extend the header comment to mention that the produced type can be checked without calling get().

I considered two alternatives. One is validating at construction time, for example rejecting a caseIndex outside 0 to 2, or probing the providers. Probing is impossible without calling them, since they are raw Providers. Rejecting unknown indices would change behaviour for any caller that relies on the fall-through, which the field doc explicitly documents. The other alternative is returning a descriptive string. A Class is more useful, because a test can compare it with equals or check it with isAssignableFrom against an expected interface, and it cannot drift from the real constructor the way a hand-written name could. The method is final, like get(), and it adds no state.

Two examples. The handler factory is built with caseIndex 1. Today the only way to learn its product is to call get(), which calls sessionManagerProvider, contentLibProvider and localBroadcastProvider and then constructs a DiscoveryViewModel. With the new method, producedType() returns DiscoveryViewModel.class and no provider runs; get() still builds the same object. The second example is a factory built through the five-argument constructor with caseIndex 7. get() today builds a UsageTrackingManager through the default branch and still does. producedType() returns UsageTrackingManager.class, matching it. The four-argument instance stores CASE_USAGE_TRACKING_MANAGER, which is 2, and also reports UsageTrackingManager.class.

One edge case is the DoubleCheck wrapper. Code that only holds the wrapped provider cannot call producedType(). It would have to keep the factory reference, as the component already does for the two view-model factories. That is fine. The method is for wiring checks, not for the lazy provider path. Nothing else in the class needs to change. The field names, the constructors' parameter order and get()'s casts all stay as they are, so every existing construction compiles and produces the same objects.

A test should pin down several things. producedType() must return each of the three classes for caseIndex 0, 1 and 2. It must return UsageTrackingManager.class for an out-of-range value such as 7 or -1. The four-argument constructor must give UsageTrackingManager.class. The test should also confirm, using providers that throw when asked, that producedType() never calls any of them. Finally, the constants should keep the values 0, 1 and 2, so the existing integer arguments keep selecting the same branches.

@@ -3,7 +3,8 @@
  * builds DiscoveryViewModel, and any other value builds UsageTrackingManager. Each get() takes
  * values from the three providers, casts them to the parameter types of the chosen constructor,
  * and adds module.provider cast to Application. A provider wired to the wrong case fails with
- * ClassCastException when get() runs, not when the factory is built.
+ * ClassCastException when get() runs, not when the factory is built. producedType() reports the
+ * class get() builds without calling any provider, so a binding can be checked up front.
  */
 package com.sap.sac.defaults;
 
@@ -26,6 +27,21 @@
 
 public final class DefaultFileComponentFactory implements Factory {
 
+    /**
+     * Case that builds DefaultFileViewModel.
+     */
+    public static final int CASE_DEFAULT_FILE_VIEW_MODEL = 0;
+
+    /**
+     * Case that builds DiscoveryViewModel.
+     */
+    public static final int CASE_DISCOVERY_VIEW_MODEL = 1;
+
+    /**
+     * Case that builds UsageTrackingManager; any unmatched value behaves the same way.
+     */
+    public static final int CASE_USAGE_TRACKING_MANAGER = 2;
+
     public final CatalogServiceFactory module;
 
     public final Provider firstProvider;
@@ -35,7 +51,8 @@
     public final Provider thirdProvider;
 
     /**
-     * Only 0 and 1 are matched; every other value falls through to the usage-tracking branch.
+     * Only CASE_DEFAULT_FILE_VIEW_MODEL (0) and CASE_DISCOVERY_VIEW_MODEL (1) are matched; every
+     * other value falls through to the usage-tracking branch.
      */
     public final int caseIndex;
 
@@ -53,11 +70,11 @@
     }
 
     /**
-     * Fixes the case to 2 and requires thirdProvider to be a Provider, because the default branch
-     * casts it.
+     * Fixes the case to CASE_USAGE_TRACKING_MANAGER and requires thirdProvider to be a Provider,
+     * because the default branch casts it.
      */
     public DefaultFileComponentFactory(Provider firstProvider, Provider secondProvider, CatalogServiceFactory module, Provider thirdProvider) {
-        caseIndex = 2;
+        caseIndex = CASE_USAGE_TRACKING_MANAGER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -70,9 +87,22 @@
             // Provider roles shift by case: in case 0 the first provider supplies content
             // requests, while in case 1 it supplies the session manager and requests move to the
             // second provider.
-            case 0 : return new DefaultFileViewModel((Application) module.provider, (ContentLibRequests) this.firstProvider.get(), (KeyValueStore) this.secondProvider.get(), (ListingUtils) this.thirdProvider.get());
-            case 1 : return new DiscoveryViewModel((Application) this.module.provider, (SACSessionManager) this.firstProvider.get(), (ContentLibRequests) this.secondProvider.get(), (LocalBroadcastManager) this.thirdProvider.get());
+            case CASE_DEFAULT_FILE_VIEW_MODEL : return new DefaultFileViewModel((Application) module.provider, (ContentLibRequests) this.firstProvider.get(), (KeyValueStore) this.secondProvider.get(), (ListingUtils) this.thirdProvider.get());
+            case CASE_DISCOVERY_VIEW_MODEL : return new DiscoveryViewModel((Application) this.module.provider, (SACSessionManager) this.firstProvider.get(), (ContentLibRequests) this.secondProvider.get(), (LocalBroadcastManager) this.thirdProvider.get());
             default : return new UsageTrackingManager((UsageTrackingOfflineRequestStore) this.firstProvider.get(), (UsageTrackingCommonData) this.secondProvider.get(), (UsageTrackingActionData) ((Provider) this.thirdProvider).get(), (Application) module.provider);
         }
     }
+
+    /**
+     * Returns the class that get() builds for this factory's case, without calling any provider or
+     * touching module. Uses the same case labels as get(), so unmatched values also report
+     * UsageTrackingManager.
+     */
+    public final Class<?> producedType() {
+        switch (caseIndex) {
+            case CASE_DEFAULT_FILE_VIEW_MODEL : return DefaultFileViewModel.class;
+            case CASE_DISCOVERY_VIEW_MODEL : return DiscoveryViewModel.class;
+            default : return UsageTrackingManager.class;
+        }
+    }
 }
